The full-size picture test only ever opens a good with exactly two pictures, and it only pages forward once. An indicator that always showed a total of two, or that never counted back down, would pass unnoticed. Please cover a good with a single picture, which should read "1/1", and one with three pictures, where every page should be counted up to "3/3". The two-picture case should also go back to its first page and read "1/2" again. The checks made today must all stay as they are.

The test keeps one good, G1, whose GoodsPic is "m1.jpg;m2.jpg", opens its detail, taps the first picture and builds BigPicActivity from the intent that starts. It then expects two entries in "picurl", an indicator of "1/2", and "2/2" after the pager is sent to page index 1. All of that is worth having, but it is a single data point for something whose whole job is counting.

The weakness is in what two pictures can tell apart. On the second page the position and the total are both 2, so "2/2" says little about which number is which, and a total fixed at two would satisfy every line. Nothing asks for a smaller or larger total, and nothing moves the pager back. A counter that only climbs would pass too.

Two other sizes close most of that. With GoodsPic "m1.jpg" there is no separator, so I expect one entry in "picurl" and the text "1/1"; a total stuck at two would give "1/2" and fail. With "m1.jpg;m2.jpg;m3.jpg" I expect three entries and then "1/3", "2/3" and "3/3" as the pager goes through indices 0, 1 and 2. The middle page is the useful one, because there the position is neither the first nor the last.

Getting to the full-size screen takes a login, a stored good, the detail activity, a wait for the photo list and a tap. Copying that twice more would bury the few lines that differ, so I turn the existing setup into a private helper taking the good's id and its GoodsPic value and returning the started intent. The assertion that the intent is not null goes with it, so every case makes that check, while each case keeps its own expected size for "picurl". Building the intent by hand for the new cases would be shorter, but it would skip the step where GoodsPic becomes a list, and the single picture with no separator is exactly where that step could go wrong.

Each case uses its own id: G1 for two pictures, G2 for one, G3 for three. The store is reached through a shared server, and whether it is emptied between tests would have to be checked. With separate ids the question does not matter, since a detail opened for G3 should not find a good left behind by another case. The id therefore has to feed both the stored record and the extra given to CommodityDetailAty; if only one of them changed, the detail would ask for a good that was never kept.

The two-picture case keeps its name, its data and all its assertions. Its step back to index 0, expecting "1/2", comes after the call that saves "market-big-pic", so that call still happens with the second page selected, as it does now. For the single picture I compare the indicator's text directly, as the first check on "1/2" does, and do not also demand that it be shown: whether a lone picture should display its counter is a design choice this test has no reason to settle. For three pictures the shown check fits, because the existing case already uses it after moving the pager.

I leave one related question alone. Every case taps the child at index 0, so none says which page opens when a later picture is tapped. "2/2" straight away would be the natural expectation, but what the detail passes along for the starting position needs checking before a test pins it down. The new cases claim only what follows from the number of pictures and the selected page.

The opening comment describes the run with two pictures, which stays accurate for the first case but is no longer the full story, so it gains a sentence on the other two sizes. The remark explaining the ';' separator belongs beside the two-picture value and moves there, since the shared setup no longer has a fixed number of pictures. No new imports are needed: Intent, ViewPager and TextView are already in use here.

@@ -3,7 +3,8 @@
  * in the detail's photo list. BigPicActivity is then built from the intent that tap starts. That
  * intent's "picurl" list carries both pictures. The indicator reads "1/2" and turns to "2/2" once
  * the pager moves to its second page. The photo list is located by photos(), which walks the view
- * tree and matches on the adapter type.
+ * tree and matches on the adapter type. The other cases take the same way with one picture, which
+ * reads "1/1", and with three, which are counted page by page up to "3/3".
  */
 package com.zentaria.iportal.secondhandmarket;
 
@@ -35,15 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class BigPicTest {
 
-	@Test
-	public void theTappedPictureShowsAndThePagesCount() throws Exception {
+	/** Keeps a good with these pictures, taps the first one on its detail and gives the started intent. */
+	private static Intent tapFirstPicture(String goodsId, String goodsPic) throws Exception {
 		Screens.launchLoggedIn();
-		// GoodsPic names two pictures separated by ';', which is why the started intent is
-		// expected to carry two URLs.
-		PortalServer.shared().store().keep("marketGoods", Screens.record("GoodsId", "G1", "AccountId", "U1002",
-				"GoodsTitle", "索尼耳机", "GoodsContent", "九成新", "GoodsPic", "m1.jpg;m2.jpg", "GoodsShowPic", "m1.jpg",
+		PortalServer.shared().store().keep("marketGoods", Screens.record("GoodsId", goodsId, "AccountId", "U1002",
+				"GoodsTitle", "索尼耳机", "GoodsContent", "九成新", "GoodsPic", goodsPic, "GoodsShowPic", "m1.jpg",
 				"FactoryId", "F1", "TypeId", "10", "Price", "120", "OldPrice", "999", "Status", "2"));
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailAty.class).putExtra("GoodsId", "G1");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailAty.class).putExtra("GoodsId", goodsId);
 		CommodityDetailAty detail = Robolectric.buildActivity(CommodityDetailAty.class, intent).setup().get();
 		// The pictures are bound after the good's details load, so the test waits for both the
 		// list and its first item.
@@ -52,6 +51,14 @@
 		photos(detail.getWindow().getDecorView()).getChildAt(0).findViewById(R.id.iv_img).performClick();
 		Intent big = Screens.started(detail, BigPicActivity.class);
 		assertNotNull(big);
+		return big;
+	}
+
+	@Test
+	public void theTappedPictureShowsAndThePagesCount() throws Exception {
+		// GoodsPic names two pictures separated by ';', which is why the started intent is
+		// expected to carry two URLs.
+		Intent big = tapFirstPicture("G1", "m1.jpg;m2.jpg");
 		assertEquals(2, big.getStringArrayListExtra("picurl").size());
 
 		BigPicActivity pics = Robolectric.buildActivity(BigPicActivity.class, big).setup().get();
@@ -61,6 +68,30 @@
 		((ViewPager) pics.findViewById(R.id.pager)).setCurrentItem(1);
 		Screens.assertShown(pics, "2/2");
 		Screens.save(pics, "market-big-pic");
+		((ViewPager) pics.findViewById(R.id.pager)).setCurrentItem(0);
+		Screens.assertShown(pics, "1/2");
+	}
+
+	@Test
+	public void aSinglePictureIsTheOnlyPage() throws Exception {
+		Intent big = tapFirstPicture("G2", "m1.jpg");
+		assertEquals(1, big.getStringArrayListExtra("picurl").size());
+
+		BigPicActivity pics = Robolectric.buildActivity(BigPicActivity.class, big).setup().get();
+		TextView indicator = pics.findViewById(R.id.indicator);
+		assertEquals("1/1", indicator.getText().toString());
+	}
+
+	@Test
+	public void everyPageOfThreePicturesIsCounted() throws Exception {
+		Intent big = tapFirstPicture("G3", "m1.jpg;m2.jpg;m3.jpg");
+		assertEquals(3, big.getStringArrayListExtra("picurl").size());
+
+		BigPicActivity pics = Robolectric.buildActivity(BigPicActivity.class, big).setup().get();
+		for (int page = 0; page < 3; page++) {
+			((ViewPager) pics.findViewById(R.id.pager)).setCurrentItem(page);
+			Screens.assertShown(pics, (page + 1) + "/3");
+		}
 	}
 
 	/** The list of the good's pictures on the detail screen. */
